The container hands the same two GridData objects to every panel it creates. All hidden panels end up holding one shared zero-size object, and each newly shown panel receives the one shared full-size object. SWT's GridLayout requires each control to have a GridData of its own, because the layout stores per-control size caches inside it.

Every panel should get its own layout data. Hidden and shown panels should keep the same sizes as today: zero for hidden ones, a 300 by 300 hint for the visible one. No panel's layout data should ever be the same object as another's.

The container keeps one EventSetComposite per active-sensor list in `map` and shows only one panel at a time. Showing and hiding is done by swapping layout data. `initGUI` builds two GridData objects once. `showLayoutData` has a width and height hint of 300 and `hideLayoutData` has hints of 0, and both are top-aligned. `addItem` attaches `showLayoutData` to the panel it builds. On each sensor update, `propertyChange` loops over every panel, makes it invisible and attaches `hideLayoutData`. It then attaches `showLayoutData` again to whichever panel matches the active sensors.

So the same object is installed on many controls. After the first update with active sensors ["/adc0"], panel A holds `showLayoutData`. After a second update with ["/adc1"], A holds `hideLayoutData` and the new panel B holds `showLayoutData`. After a third update with ["/adc2"], A and B both hold the one `hideLayoutData` instance and panel C holds `showLayoutData`. From then on, every hidden panel points at a single GridData, and the count only grows as more sensor combinations appear.

This breaks the contract of GridLayout. SWT states that every control managed by a GridLayout must have its own GridData and that GridData objects must not be reused. The reason is that GridData is more than a passive description. The layout writes cached preferred sizes and the hints they were computed for into it, per control. When several controls share one instance, the cache filled while measuring one panel is read back when measuring another. The `pack(true)` and `layout(true)` calls at the end of `propertyChange` flush those caches and so mostly hide the problem during a sensor update. A layout pass without a flush, such as one caused by resizing the view, works from caches that several panels overwrite in turn.

There is a second, quieter hazard. Because `showLayoutData` and `hideLayoutData` are package-visible fields and are attached to live controls, any change to one of them, from this class or from a test in the same package, silently changes the layout of every panel holding it. A panel's layout data should belong to that panel.

The fix I want keeps the two fields but treats them strictly as templates. Every time a panel needs layout data, it receives a freshly built GridData that copies the template's settings. I add a small private `copyLayoutData(GridData template)`. It creates a new GridData and copies the fields that matter for this one-column grid: the width and height hints, both alignments, both grab flags, both spans and the horizontal indent. These fields have existed on GridData for a long time, so the copy does not depend on a particular SWT release.

On top of that, a private `setPanelShown(Control panel, boolean shown)` sets visibility and installs a copy of the matching template, in the same order as today: visibility first, then layout data. The hide loop in `propertyChange` calls it with false for every panel. The branch that re-shows an existing panel calls it with true for the panel found under the active sensors. `addItem` attaches a copy of `showLayoutData` to the panel it has just created. It does not call `setPanelShown` there, because a new control is visible already and only needs its layout data.

The code suggests another approach: give each panel one GridData at creation and then flip its hints between 0 and 300 on each update. That would also stop the sharing, but it mutates layout data that the layout has cached against. It would therefore rely on every caller of `setPanelShown` also flushing the layout, which holds in `propertyChange` today but is easy to break later. Installing a new object each time the state changes costs one small allocation per panel per sensor update and removes any question of stale cache contents. I prefer that.

I also considered using the `exclude` flag of GridData to take hidden panels out of the grid entirely. That would change how the layout treats hidden panels, not just fix the object sharing, and the task is only to fix the sharing. Hidden panels keep their zero hints exactly as before.

Nothing a caller sees changes. The constructor, the listener registration and the dispose-time removal stay as they are. The group title text built by `buildString` is unchanged, and so are the final `pack(true)`, `layout(true)` and parent redraw. Constructing the container under a Group, as the view tests do, behaves as before. When no plug-in is running, no panels exist, so the new helpers are never reached.

Taking the same example under the new code: after the third update, A and B each hold their own GridData with widthHint 0 and heightHint 0, and C holds its own GridData with 300 and 300. The sizes the layout computes are the same as before, but `A.getLayoutData() != B.getLayoutData()`, and neither is the template object. If the update then returns to ["/adc0"], A gets a new 300-by-300 GridData while B and C get new zero-size ones. The old objects are simply dropped.

Several comments become false and need mending. The header says hidden panels are swapped to zero-size layout data. That is still roughly true, but it should say that each panel gets its own copy and why. The field javadocs call both objects "Shared" layout data for panels, which would now be exactly wrong. They become template descriptions that state the objects are never attached to a control. A short note in `initGUI` where the templates are built says the same. The comment above the re-show branch gets a small change to mention that the full-size data is a fresh copy.

One edge case is a template being altered after panels exist. Under the new code, that affects only panels that later receive a copy, never ones already laid out, which is the expected behaviour. Another is a sensor list seen for the first time. That still goes through `createEventSetForOscAddressList` and `addItem` with the copied key list, so the map-key handling is untouched.

A test should pin down identity, not just sizes. After driving two or three sensor updates through `propertyChange`, each child's layout data should be a distinct GridData instance, none of them the same as `showLayoutData` or `hideLayoutData`. Exactly one child should be visible with hints of 300 by 300, and every other child should be invisible with hints of 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one EventSetComposite per sensor combination and shows only the one for the currently
  * active sensors. Panels are made on demand when a sensor-update property arrives and are kept in
- * a map keyed by OSC address list. Hidden panels are swapped to zero-size layout data so the
- * GridLayout gives them no room, while the shown one gets a 300 by 300 hint. The parent is cast to
+ * a map keyed by OSC address list. Hidden panels get their own zero-size layout data so the
+ * GridLayout gives them no room, while the shown one gets its own layout data with a 300 by 300
+ * hint. Every panel holds a GridData object of its own, copied from two templates, because a
+ * GridLayout keeps per-control size caches inside the layout data. The parent is cast to
  * a Group whose title is rewritten to list the active sensors.
  */
 package edu.stanford.hci.exemplar.widgets;
@@ -39,11 +41,13 @@
 	 */
 	private final Map<List<String>, Control> map = new HashMap<List<String>, Control>();
 	/**
-	 * Shared 300 by 300 layout data for the one visible panel.
+	 * Template for the layout data of the one visible panel: a 300 by 300 hint. It is never
+	 * attached to a control itself; each shown panel gets its own copy.
 	 */
 	GridData showLayoutData;
 	/**
-	 * Shared zero-size layout data so hidden panels take no space in the grid.
+	 * Template for the zero-size layout data that keeps hidden panels from taking space in the
+	 * grid. It is never attached to a control itself; each hidden panel gets its own copy.
 	 */
 	GridData hideLayoutData;
 	
@@ -111,6 +115,8 @@
 			this.setSize(300, 300);
 			this.layout();
 
+			// These two are templates only. GridLayout keeps per-control size caches inside the
+			// layout data, so every panel is given its own copy rather than these objects.
 			showLayoutData = new GridData();
 			showLayoutData.widthHint = 300;
 			showLayoutData.heightHint = 300;
@@ -127,13 +133,41 @@
 	}
 	
 	/**
+	 * Returns a fresh GridData carrying the same settings as the given template, so that no two
+	 * controls ever hold the same layout data object.
+	 */
+	private GridData copyLayoutData(GridData template) {
+		GridData data = new GridData();
+		data.widthHint = template.widthHint;
+		data.heightHint = template.heightHint;
+		data.horizontalAlignment = template.horizontalAlignment;
+		data.verticalAlignment = template.verticalAlignment;
+		data.grabExcessHorizontalSpace = template.grabExcessHorizontalSpace;
+		data.grabExcessVerticalSpace = template.grabExcessVerticalSpace;
+		data.horizontalSpan = template.horizontalSpan;
+		data.verticalSpan = template.verticalSpan;
+		data.horizontalIndent = template.horizontalIndent;
+		return data;
+	}
+	
+	/**
+	 * Shows or hides one panel. Its visibility is set and it is given its own copy of the matching
+	 * template, replacing whatever layout data it held before.
+	 */
+	private void setPanelShown(Control panel, boolean shown) {
+		panel.setVisible(shown);
+		panel.setLayoutData(copyLayoutData(shown ? showLayoutData : hideLayoutData));
+	}
+	
+	/**
 	 * Builds a panel for the set the plug-in returns for these addresses, shows it, and records it
 	 * under the same list.
 	 */
 	private void addItem(List<String> addresses, boolean expanded) {
 		EventSetComposite evc = new EventSetComposite(this, SWT.NONE, 
 				Activator.getDefault().getEventSetForOscAddressList(addresses));
-		evc.setLayoutData(showLayoutData);
+		// A new panel is visible already; it only needs full-size layout data of its own.
+		evc.setLayoutData(copyLayoutData(showLayoutData));
 
 		map.put(addresses, evc);
 
@@ -156,15 +190,13 @@
 		if (ExemplarConstants.PROP_SENSOR_UPDATE.equals(evt.getPropertyName())) {
 			// only one event set may be visible.  handle that up here.
 			for (Control c : this.map.values()) {
-				c.setVisible(false);
-				c.setLayoutData(hideLayoutData);
+				setPanelShown(c, false);
 			}
 			
-			// An already built panel for the active sensors is just shown again with the full-size
-			// layout data.
+			// An already built panel for the active sensors is just shown again with a fresh copy
+			// of the full-size layout data.
 			if (this.map.containsKey(Activator.getDefault().getActiveSensors())) {
-				map.get(Activator.getDefault().getActiveSensors()).setVisible(true);
-				map.get(Activator.getDefault().getActiveSensors()).setLayoutData(showLayoutData);
+				setPanelShown(map.get(Activator.getDefault().getActiveSensors()), true);
 			} else {
 				// A copy is used as the map key so later changes to the active-sensor list cannot
 				// change the stored key.
